The update prompt hides its close icon when the AppUpgradeResponse extra asks for a hard upgrade, yet the system back button still dismisses it, so a mandatory update can be skipped with one press. On a hard upgrade, back should leave the app without closing the prompt, which must still be there when the user returns. In every other case, including a missing extra, back should keep dismissing the prompt. It should then hand the starting activity the same cancelled result with an empty data intent that the close icon gives, instead of no data.

The rule about whether this prompt may be dismissed is applied in one place only. When the AppUpgradeResponse extra is present, applyUpgradeVisibility sets leadingIcon to View.GONE if hardUpgrade.booleanOrFalse() is true, and to View.VISIBLE otherwise. The comment there is candid about the limit: the prompt cannot be dismissed "from it", meaning from the icon. The hardUpgrade value is used for that assignment and then dropped, so nothing later in the activity's life knows which kind of prompt is on screen.

Back is the other way out, and it never meets that rule. The class extends BaseActivity and does not handle back itself, so a press gets the inherited behaviour, which is probably the platform default of finishing the activity. I still have to check that BaseActivity does nothing unusual there. With the default, a user facing a hard upgrade presses back once, the prompt finishes, and the activity underneath comes forward as if the update were optional.

There is a smaller mismatch on the same path. The close icon goes through finishWithCancel, which calls setResult(RESULT_CANCELED, Intent()) before finish(). A default back press also ends in RESULT_CANCELED, because that is the platform's initial result code, but its data is null. An activity that started this one for a result therefore gets two shapes of the same answer, depending on how the user dismissed the prompt. Since I am defining what back means on this screen, I want both routes to agree.

For the hard case I considered simply swallowing the press. That would hold the prompt in place, but a back button that does nothing feels broken, and the user may legitimately want to leave the app and update later. Finishing every activity in the task is the opposite extreme and throws away more state than the prompt has any right to touch. Calling moveTaskToBack(true) sits between the two: the app goes to the background, this activity is not finished, and the prompt is still on top when the task returns. The argument has to be true because this activity is probably not the root of its task, and with false the call would do nothing in that situation.

To make that decision, back needs the flag, so I keep it in a private hardUpgradeRequired field that is filled where the extra is already read. The icon's visibility is then derived from the same field, so the two exits cannot drift apart. The field starts as false, which covers a missing extra: the let block does not run, the icon keeps its layout visibility, and back still dismisses. Because the function now settles more than visibility, I rename it to applyUpgradeMode. It is private, so only the call in onCreate has to follow.

I override onBackPressed rather than register a callback with the androidx dispatcher. The method belongs to the platform Activity, so the override does not depend on which androidx base BaseActivity extends, and it also runs ahead of any handling that BaseActivity may have. The cost is a possible deprecation warning on recent SDK levels. If the app later opts in to predictive back, this handling will have to move to a callback, but that is a separate migration.

In the dismissible case I do not call finishWithCancel from back. I set the cancelled result first and then call super.onBackPressed(), so whatever the base class does on back still happens, and the finish it performs carries the empty intent. To share the result without duplicating it, I move the setResult call into setCancelledResult, which finishWithCancel also uses. The close icon's outcome is unchanged: the same code, the same empty Intent, then finish().

Two inputs show the difference. With an extra whose hardUpgrade is true, the icon is GONE both before and after, but a back press today finishes the prompt with RESULT_CANCELED and null data, while the new handling sends the task to the background and delivers no result at all. With hardUpgrade false, the icon is VISIBLE and back finishes the prompt either way, but the data changes from null to an empty Intent. A null hardUpgrade presumably becomes false through booleanOrFalse, as its name says, and so follows the second path.

Recreation needs no extra care. The field is set during onCreate from the activity's intent, which the system hands back after a configuration change, so a rotated hard prompt still refuses to be dismissed. Analytics stay as they are: the file header promises tracking for clicks, and I do not want back presses to be counted as taps on the close icon. The header should say so, and it should also describe the new back behaviour.

Tests should launch the activity with hardUpgrade true, press back, and assert that isFinishing is false and that the task was moved to the background. With hardUpgrade false, and again with no extra, they should assert that back finishes the activity with RESULT_CANCELED and a non-null data intent. A last case should tap the close icon on an optional upgrade and expect that same result, which pins the two exits together. One thing remains to be checked in the rest of the program: whether any caller relies on receiving a cancelled result from a hard prompt, since back no longer produces one.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-update prompt. The update button opens this app's Play Store listing, and the
  * close icon finishes the activity with RESULT_CANCELED. An AppUpgradeResponse extra decides
- * whether the close icon is shown, and each click is tracked with this screen's name before it
- * acts.
+ * whether the prompt can be dismissed: a hard upgrade hides the close icon and makes back send
+ * the app to the background, while in every other case back cancels the prompt with the same
+ * result as the close icon. Each click is tracked with this screen's name before it acts; back
+ * presses are not tracked.
  */
 package com.welmevex.insurance.common.activity
 
@@ -23,6 +25,10 @@
 
     private lateinit var binding: IconActionBinding
 
+    // True once the AppUpgradeResponse extra asks for a hard upgrade. It stays false when the extra
+    // is absent, so such a prompt can still be dismissed with back.
+    private var hardUpgradeRequired = false
+
     companion object {
         const val DEFAULT_VALUE =  8
     }
@@ -31,7 +37,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_app)
         setClickListeners()
-        applyUpgradeVisibility()
+        applyUpgradeMode()
     }
 
     private fun setClickListeners() {
@@ -39,19 +45,25 @@
         binding.leadingIcon.setOnClickListener(this@UpdateAppActivity)
     }
 
-    private fun applyUpgradeVisibility() {
+    private fun applyUpgradeMode() {
         intent.getParcelableExtra<AppUpgradeResponse>("APP_UPGRADE_EXTRA")?.let {
-            // A hard upgrade hides the close icon so the prompt cannot be dismissed from it; when
-            // the extra is absent, the icon keeps its layout visibility.
-            binding.leadingIcon.visibility = if (it.hardUpgrade.booleanOrFalse()) View.GONE else View.VISIBLE
+            // A hard upgrade hides the close icon and is remembered for onBackPressed, so the
+            // prompt can be dismissed from neither; when the extra is absent, the icon keeps its
+            // layout visibility.
+            hardUpgradeRequired = it.hardUpgrade.booleanOrFalse()
+            binding.leadingIcon.visibility = if (hardUpgradeRequired) View.GONE else View.VISIBLE
         }
     }
 
     private fun finishWithCancel() {
+        setCancelledResult()
+        finish()
+    }
+
+    private fun setCancelledResult() {
         // Returns a cancelled result with an empty data intent to whoever started this activity
-        // for a result.
+        // for a result. The close icon and back share it, so both give the same answer.
         setResult(RESULT_CANCELED, Intent())
-        finish()
     }
 
     private fun openPlayStore() {
@@ -73,6 +85,18 @@
                 )
             )
         }
+    }
+
+    override fun onBackPressed() {
+        if (hardUpgradeRequired) {
+            // Leaves the app without finishing the prompt, so it is still on top when the user
+            // comes back. The argument is true because this activity need not be the task's root.
+            moveTaskToBack(true)
+            return
+        }
+        // The result has to be set before the base class finishes the activity.
+        setCancelledResult()
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
